Paging in the camera's video list is unreliable. The list mixes date header rows with video rows, yet the next batch of cached videos is read from an offset based on every row on screen, headers included. As a result, videos get skipped, the row at a page boundary can appear twice, and the wrong server page is requested. Loading more after a landscape start can also wipe the rows already shown. Load-more should fetch exactly the next videos, never show a video twice, keep what is already displayed, and stop asking the server once everything it reports is on screen.

The display list `datalist` is not a plain list of videos. Once a network reply or `initData` has rebuilt it, it is whatever `vc.sortList(vc.isc3ID, videoMap)` returns, and the adapter's tag branch shows that this includes tag rows carrying a date and a file count. Only `videoMap.get(vc.isc3ID)` holds bare video rows. The paging code ignores this and uses `datalist.size()` as the measure of how many videos are loaded.

In the GETIPULOG branch of `handler`, the database read is `dbc.selectISC3VideoInfos(vc.getIsc3ID(), datalist.size(), 10)`. The comment there even admits that the size counts tag rows. Take two days on screen with six and four videos: that is twelve rows but ten videos. The read starts at offset 12, so cached rows 10 and 11 are never shown. `getMorevideo` reads from `datalist.size()-1`, which is wrong in both directions. With no tag rows and ten videos shown, it starts at 9 and appends row 9 a second time. With tag rows it overshoots, as above.

The page number is computed from the same size. When nothing new is cached, `getMorevideo` sets `pageNum = (datalist.size() / 10) + 1`. With nineteen videos spread over three days, that is twenty-two rows and page 3. But the first missing video is index 19, which lives on page 2, so that video is never requested. Using the count of video rows gives 19/10 + 1 = 2, which is correct. The `tv_list_more` handler compares `total` against `datalist.size()` too, so once headers exist it keeps seeing a mismatch.

The merge itself has a second weakness. Both merge sites append to the map entry when it is non-empty, and otherwise put the freshly queried list in as the entry. `init` fills `datalist` straight from the database with up to five rows and never touches `videoMap`. In landscape no network request follows, so the map stays empty. If the user then loads more, `getMorevideo` reads ten rows from offset 4 and installs them as the whole entry. `sortList` then rebuilds the display from those rows only, and cached rows 0 to 3 disappear from the screen.

Finally, nothing ever says "no more". `onLoadMore` always increments `pageNum` and calls `getMorevideo`. That ends in `getvideolist`, which fires two network requests even when every video the server reported is already displayed.

I want one definition of "videos shown" and one way of merging, used everywhere. The count is a small helper that walks `datalist` and counts entries that are not `isTag()`. I count from `datalist` rather than from the map entry on purpose. In the landscape case the map is empty while five real videos are on screen, and the database offset has to follow what the user actually sees. Counting non-tag rows is right in both situations, while the map size would be 0 there.

The merge becomes one helper used by both the GETIPULOG branch and `getMorevideo`. It makes sure the map and this camera's entry exist, using a fresh list rather than adopting the queried one. If the entry is empty, it first seeds it with the non-tag rows currently in `datalist`, which keeps the init rows. It then appends each incoming row unless `isSameInfo` matches it to a row already in the entry, and finally rebuilds `datalist` through `sortList` and notifies the adapter.

Deduplication reuses the file's own `isSameInfo` instead of the unused `comparelist`. `comparelist` keeps a row whenever it differs from at least one row in the other list, so it is no help here. `isSameInfo` is asymmetric: an empty field on the incoming row is skipped. A row whose ID, timestamp and video id are all empty would therefore match anything and be dropped. Rows from the database probably always carry a timestamp, because `getView` parses `getVideoTS()` as a number. So I accept that edge case.

On page 1 nothing changes in practice. The GETIPULOG branch still deletes the camera's database rows, clears `datalist` and removes the map entry before merging. The seed step finds nothing to copy, and the offset is 0 as before.

For the end of the list, a second helper reports whether more videos exist. When `total` is 0 or less I treat the total as unknown and allow loading. `total` is static and only read here, and it is probably filled by the video list reply in `VideoList_Control`; that still has to be checked. Otherwise it returns whether the shown count is below `total`.

`onLoadMore` returns early when nothing more exists and switches pull-to-load off, without incrementing `pageNum`. The GETIPULOG branch, the successful cached path of `getMorevideo`, and `initData` all set pull-to-load to match the helper after they rebuild the list. `onRefresh` turns it back on before it resets `pageNum` to 1, so a fresh first page can reveal new videos. That also covers a stale `total` left from another camera, since the static field is shared: a refresh re-enables loading regardless. `DragListView` probably supports toggling `setPullLoadEnable` back and forth, given that `init` already calls it with true.

The `tv_list_more` condition keeps its form, database count against `total` or `total` against what is shown, but "shown" becomes the video count. In the GETIPULOG branch the pull-to-load update sits inside the `dialogUtil.isShowing()` block, next to the display rebuild. It therefore runs under the same dialog check that the existing code uses for rebuilding the list itself.

Several comments become false and must be mended. These are the GETIPULOG comment about the offset counting tag rows, the `getMorevideo` comment about starting one below the displayed size, the page example in its else branch, the `tv_list_more` comment, and the `onLoadMore` and `onRefresh` comments, which gain the stop and re-enable behaviour. `getvideolist`, the network calls and the page size of 10 stay as they are, and so do the stored database rows.

A test should pin down several cases. First, a display with tag rows asks the database for the next videos from the count of video rows, for example 10 rather than 12 in the two-day case. Second, the nineteen-video case requests page 2. Third, ten plain rows followed by a merge of rows 9 to 18 yields nineteen distinct videos. Fourth, starting from five init rows with an empty map, a load-more shows fifteen rows rather than ten. Fifth, with `total` 10 and ten videos shown, `onLoadMore` sends no request and leaves `pageNum` unchanged, while `onRefresh` still works.

@@ -315,32 +315,22 @@
 						if (pageNum == 1) {
 							datalist.clear();
 						}
-						// Reads up to 10 rows starting at an offset equal to the current datalist
-						// size. That size counts any tag rows sortList inserted. On page 1 the
-						// offset is 0 because the list was just cleared.
+						// Reads up to 10 rows starting right after the video rows already shown.
+						// Tag rows that sortList inserted are not counted, so no cached row is
+						// skipped. On page 1 the offset is 0 because the list was just cleared.
 						dairyList = dbc.selectISC3VideoInfos(vc.getIsc3ID(),
-								datalist.size(), 10);
-						if (videoMap == null) {
-							videoMap = new HashMap<String, List<ISC3VideoInfo>>();
-						}
+								loadedVideoCount(), 10);
 						if (dairyList != null && dairyList.size() > 0) {
 							Log.i(TAG + "GETIPULOG", "selsect dairyList.size()="
 									+ dairyList.size());
-							// Appends to the existing map list when it is non-empty. Otherwise the
-							// queried list itself becomes the entry, and later appends modify that
-							// same list object.
-							if (videoMap.get(vc.isc3ID)!=null&&videoMap.get(vc.isc3ID).size() > 0) {
-								for (int i = 0; i < dairyList.size(); i++) {
-									videoMap.get(vc.isc3ID).add(dairyList.get(i));
-								}
-							} else {
-								videoMap.put(vc.isc3ID, dairyList);
-							}
-							datalist = vc.sortList(vc.isc3ID, videoMap);
+							// Rows already shown are skipped, and the rows on display are kept.
+							mergeVideos(dairyList);
 							Log.i(TAG + "GETIPULOG", datalist.size() + "");
-							adapter.notifyDataSetChanged();
 							lv_Journal.postInvalidate();
 						}
+						// Load-more stays available only while fewer videos are shown than the
+						// server reports.
+						lv_Journal.setPullLoadEnable(hasMoreVideos());
 
 					}
 				} else if (msg.arg1 == 4) {// error!
@@ -510,6 +500,7 @@
 
 		vc.playVideo = true;
 		adapter.notifyDataSetChanged();
+		lv_Journal.setPullLoadEnable(hasMoreVideos());
 	}
 
 	/**
@@ -686,10 +677,12 @@
 						dismiss_Keybord();
 						
 						// Fetches more only when the database count, the static total and the
-						// displayed size disagree. The button is hidden before the fetch.
+						// number of video rows shown disagree. Tag rows are not counted. The
+						// button is hidden before the fetch.
 						int count  = dbc.getISC3VideoCount(vc.getIsc3ID(),"0");		//获取数据库中存储的 isc3video 的记录条数
-						Log.i(TAG+"tv_list_more", "count="+count +"   total="+total+ "    datalist.size()="+datalist.size());
-						if (count != total || total != datalist.size()) {																		//数据库里面的记录的条数 跟 后台返回统计的条数不一致
+						int shown = loadedVideoCount();
+						Log.i(TAG+"tv_list_more", "count="+count +"   total="+total+ "    datalist.size()="+datalist.size() + "    shown=" + shown);
+						if (count != total || total != shown) {		//数据库里面的记录的条数 跟 后台返回统计的条数不一致
 							tv_list_more.setVisibility(View.GONE);
 							tv_list_more.postInvalidate();
 							getMorevideo();
@@ -874,6 +867,8 @@
 		lv_Journal.hideFooter();
 		lv_Journal.hideHead();
 		
+		// A refresh may reveal new videos, so load-more is switched back on.
+		lv_Journal.setPullLoadEnable(true);
 		pageNum = 1;
 		showProgress();
 		getvideolist();
@@ -887,6 +882,12 @@
 		lv_Journal.stopLoadMore();
 		lv_Journal.stopRefresh();
 
+		// Once every video the server reports is shown, nothing is requested and load-more is
+		// switched off until the next refresh.
+		if (!hasMoreVideos()) {
+			lv_Journal.setPullLoadEnable(false);
+			return;
+		}
 		// pageNum is incremented here, but getMorevideo may recompute it from the row counts
 		// before requesting.
 		pageNum += 1;
@@ -897,11 +898,13 @@
 	 * 日志获取成功 或者上拉加载更多请求更多 日志时调用
 	 */
 	public void getMorevideo() {
-		// First tries the next 10 cached rows, starting one below the displayed size. If any are
-		// found they are merged and shown. A network request then follows only when the cached
-		// count is below total; for example, count 25 with total 40 requests page 25/10 + 1 = 3.
-		Log.i(TAG , "datalist.size="+datalist.size());
-		List<ISC3VideoInfo> list = dbc.selectISC3VideoInfos(vc.getIsc3ID(), datalist.size()-1,10);		//获取log记录的更多的信息
+		// First tries the next 10 cached rows, starting right after the video rows already shown.
+		// Tag rows are not counted, and rows already shown are skipped when merging. A network
+		// request then follows only when the cached count is below total; for example, count 25
+		// with total 40 requests page 25/10 + 1 = 3.
+		int shown = loadedVideoCount();
+		Log.i(TAG , "datalist.size="+datalist.size() + ", shown videos=" + shown);
+		List<ISC3VideoInfo> list = dbc.selectISC3VideoInfos(vc.getIsc3ID(), shown,10);		//获取log记录的更多的信息
 		int count  = dbc.getISC3VideoCount(vc.getIsc3ID(),"");		//获取数据库中存储的isc3ID对应的isc3video的记录条数
 		Log.i(TAG + "getMoreLogInfo", "count = " + count + "    total= " + total
 				+ ", list size=" + list.size());
@@ -912,14 +915,8 @@
 			}
 			
 			
-			if (videoMap.get(vc.isc3ID)!=null&&videoMap.get(vc.isc3ID).size()>0) {
-				for (int i = 0; i < list.size(); i++) {
-					videoMap.get(vc.isc3ID).add(list.get(i));}}
-			 else {
-				videoMap.put(vc.isc3ID, list);
-			}
-			datalist = vc.sortList(vc.isc3ID, videoMap);
-			adapter.notifyDataSetChanged();
+			mergeVideos(list);
+			lv_Journal.setPullLoadEnable(hasMoreVideos());
 			Log.i(TAG, "--------------pagenum="+pageNum);
             if (count < total) {
 				pageNum = (count/10) + 1;// 请求网络
@@ -928,17 +925,17 @@
 			
 		}
 		else{
-			// Nothing new is cached, so the page comes from the displayed size: 23 shown rows give
-			// page 3. This is skipped when maxpage is set and pageNum has reached it. maxpage must
-			// be empty or numeric, or parseInt throws. With nothing displayed, the page comes from
-			// the cached count.
+			// Nothing new is cached, so the page comes from the number of video rows shown: 19
+			// shown videos give page 2, whatever tag rows sit between them. This is skipped when
+			// maxpage is set and pageNum has reached it. maxpage must be empty or numeric, or
+			// parseInt throws. With no videos shown, the page comes from the cached count.
 			showProgress();
-			if (datalist != null && datalist.size() > 0) {
+			if (shown > 0) {
 				if (maxpage.equals("")) {
-					pageNum = (datalist.size() / 10) + 1;
+					pageNum = (shown / 10) + 1;
 				} else {
 					if (pageNum < (Integer.parseInt(maxpage))) {
-						pageNum = (datalist.size() / 10) + 1;
+						pageNum = (shown / 10) + 1;
 					}
 				}
 			} else {
@@ -948,6 +945,66 @@
 		}
 		
 }
+
+	/**
+	 * Number of video rows on display. Tag rows that sortList inserts are not counted, so the
+	 * result can be used as a database offset and for page numbers.
+	 */
+	private int loadedVideoCount() {
+		int shown = 0;
+		if (datalist == null)
+			return shown;
+		for (ISC3VideoInfo info : datalist) {
+			if (info != null && !info.isTag())
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * True while the server reports more videos than are shown. A total of 0 or less is treated
+	 * as not yet known, so loading stays allowed.
+	 */
+	private boolean hasMoreVideos() {
+		if (total <= 0)
+			return true;
+		return loadedVideoCount() < total;
+	}
+
+	/**
+	 * Appends rows to this camera's map entry, skipping any that isSameInfo matches to a row
+	 * already there, and rebuilds the display through sortList. An empty entry is first seeded
+	 * with the video rows on display, so cached rows shown by init are kept.
+	 */
+	private void mergeVideos(List<ISC3VideoInfo> rows) {
+		if (videoMap == null) {
+			videoMap = new HashMap<String, List<ISC3VideoInfo>>();
+		}
+		List<ISC3VideoInfo> loaded = videoMap.get(vc.isc3ID);
+		if (loaded == null) {
+			loaded = new ArrayList<ISC3VideoInfo>();
+			videoMap.put(vc.isc3ID, loaded);
+		}
+		if (loaded.size() == 0 && datalist != null) {
+			for (ISC3VideoInfo info : datalist) {
+				if (info != null && !info.isTag())
+					loaded.add(info);
+			}
+		}
+		for (ISC3VideoInfo row : rows) {
+			boolean shown = false;
+			for (ISC3VideoInfo info : loaded) {
+				if (isSameInfo(row, info)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown)
+				loaded.add(row);
+		}
+		datalist = vc.sortList(vc.isc3ID, videoMap);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onDestroy() {
